Building a mandate request takes an empty constructor followed by a separate setter call for each of the reference, the wallet number and the action. All three are required, so every caller repeats the same setter sequence, and a forgotten setter only shows up when validate() or process() throws. I would like to be able to create a complete register or cancel request in a single step, with or without the optional mandate text. The existing empty constructor and setters must keep working, and the checks and error messages in validate() must stay as they are.

The class has one constructor. It takes a Config, stores it in the inherited config field, and leaves everything else unset. Three fields are required: the mandate reference, the customer wallet number and the action. The mandate text is optional. The only way to fill them is one setter per field, so a complete request always costs four statements. The test fixture that builds a mandate request does exactly that: it constructs with the config and then calls setMandateReference, setCustomerWalletNumber and setAction in turn.

That is awkward for a request whose purpose is so narrow. It also makes mistakes easy. If a caller forgets setCustomerWalletNumber, nothing complains until validate() runs, which process() does first. At that point the call fails with "Customer wallet number is not set", far from where the object was built. A constructor that takes the required fields together puts them in one argument list, where the compiler at least insists that something is passed for each one.

I want two new constructors. The first takes the config, the mandate reference, the customer wallet number and the action, and leaves the mandate text unset. The second also takes the mandate text. Because the text is the only optional field, these two overloads cover both real cases. A constructor for every subset of fields would only give callers more ways to build half-finished requests.

The four-argument constructor delegates to the five-argument one with a null mandate text. The five-argument constructor first calls this(config), so the config is still assigned in exactly one place, and then calls the existing public setters. I prefer the setters to direct field assignments. If a setter ever gains normalisation or a side effect, objects built through the constructor will behave the same as objects built the old way.

The other design the code suggests is static factories named after the actions, one for register and one for cancel. That reads nicely, but each action would need its own method. The action is already a typed MandateAction value, so passing it as an argument is just as clear. A single constructor shape also avoids a second parallel API to keep in sync with the enum. I am staying with plain constructors.

One deliberate choice is that the constructors check nothing. Validation belongs to validate(), and it has a defined order. The comment there states that config problems are reported before missing mandate fields. The checks then go reference, wallet number, action and output format. If the constructor rejected a null action, a request with both a broken config and a null action would fail with a different message than it does today when built through setters. The order would then depend on how the object was created.

Keeping the constructors permissive also matters for existing code. The fixture helper takes a MandateAction parameter that a validation test calls with null, and the test then sets CANCEL_MANDATE afterwards. If the fixture switched to the new constructor, that pattern would have to keep working. It will, because a null action simply stays null until setAction replaces it.

The comment in validate() explains that the action must be set because process() calls getValue() on it. It also says the mandate text is not checked and may be sent as null. With the new constructors that comment stays true, but it should also say that a null action passed to a constructor is caught here and nowhere earlier. Otherwise a reader might assume the constructor guards it. I will extend that comment, and I will document the old constructor to say that the required fields still have to be set before process().

Here is a concrete example. Today, building a cancel request for reference "mandate-1" and wallet "61900000001" takes four statements, and the result has a null mandate text. With the new lines, new MandateManagement(config, "mandate-1", "61900000001", MandateAction.CANCEL_MANDATE) gives an object whose getters return the same three values, and getMandateText() returns null. In process(), "MandateText" is therefore added with null, just as it is today when setMandateText is never called. The request parameters are identical either way.

A second example: new MandateManagement(config, "mandate-1", "61900000001", null). Construction succeeds. On validate(), getConfig().validate() runs first. Assuming the config is fine, the reference and wallet checks pass. Then getAction() == null holds, and it throws IPCException("Action is not set"). That is exactly what the old constructor followed by the two setters produces.

Overload resolution needs a quick check. The four-argument and five-argument constructors differ in arity, so neither a literal null for the action nor a null for the text can be ambiguous. Inside the four-argument body, this(..., action, null) can only bind to the five-argument form. The existing one-argument constructor keeps its exact signature, so every current new MandateManagement(config) call compiles and behaves as before.

Nothing else in the class needs to change. The getters and setters stay, process() still validates first and adds the same parameters in the same order, and no request parameter name or value changes. This is purely a convenience for building the object. The server sees nothing new.

A test should cover a few things. An object built with the four-argument constructor should return the passed reference, wallet number and action from its getters and null from getMandateText. The five-argument constructor should carry the text through. Null arguments passed to a constructor should produce the same validate() messages as the setter path, in the same order. It would also be worth checking that a request built with the constructor and then changed with setAction, as the fixture does, reports the new action.

Finally, I will add a sentence to the class-level Javadoc saying that a request can be created fully populated. Without it, a reader skimming the summary would only learn about the field-by-field style.

@@ -8,7 +8,8 @@
 
 /**
  * Registers or cancels a mandate for a customer wallet, depending on action. The mandate text is
- * the only optional field.
+ * the only optional field. A request can be created empty and filled through the setters, or
+ * created fully populated in one step; either way the fields are only checked by validate().
  */
 public class MandateManagement extends Request {
     /*
@@ -34,8 +35,44 @@
      */
     private String mandateText;
 
+    /**
+     * Create an empty request. The mandate reference, customer wallet number and action must be
+     * set before process() is called.
+     * @param config
+     */
     public MandateManagement(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Create a request with all required fields set and no mandate text. The arguments are not
+     * checked here; missing values are reported by validate().
+     * @param config
+     * @param mandateReference
+     * @param customerWalletNumber
+     * @param action
+     */
+    public MandateManagement(Config config, String mandateReference, String customerWalletNumber,
+            MandateAction action) {
+        this(config, mandateReference, customerWalletNumber, action, null);
+    }
+
+    /**
+     * Create a request with all fields set, including the optional mandate text. The arguments are
+     * not checked here; missing values are reported by validate().
+     * @param config
+     * @param mandateReference
+     * @param customerWalletNumber
+     * @param action
+     * @param mandateText
+     */
+    public MandateManagement(Config config, String mandateReference, String customerWalletNumber,
+            MandateAction action, String mandateText) {
+        this(config);
+        setMandateReference(mandateReference);
+        setCustomerWalletNumber(customerWalletNumber);
+        setAction(action);
+        setMandateText(mandateText);
     }
 
     /**
@@ -116,7 +153,8 @@
         }
 
         // Action must be set for getValue() in process. Mandate text is not checked and may be
-        // sent as null.
+        // sent as null. The constructors do not check their arguments, so a null action passed
+        // to a constructor is caught here as well.
         if (getAction() == null) {
             throw new IPCException("Action is not set");
         }
